When the download migration moves a directory into place, it keeps the previous one as a backup and never removes it, so a successful migration leaves a second copy of old downloads taking up storage. A leftover backup with files in it also makes a later migration fail. After a success the backups should be removed without holding up startup, and a non-empty leftover should no longer stop the migration. If the migration fails, the new directories should go back to where they came from so that the previous ones really can be restored.

The migration swaps directories by renaming. For each path it works out the current location, renames whatever is there to a sibling backup, and renames the new directory into the freed place. That is a sound scheme: a rename within one parent is cheap and can be reversed. What is missing is the end of the backup's life. Once everything has succeeded, the preferences are wiped and the method goes straight on to the failure check. Nothing at that point deals with the backups, so they stay on the device.

These directories hold downloads, so they may be large. After a successful migration the user pays for both the new content and the old content, and has no obvious way to get the space back. The code already treats a backup as disposable, because when it meets one from an earlier run it tries to delete it before making a fresh one. Removing backups after a success therefore follows a decision that has already been made here.

That attempt to delete a leftover has its own weakness. It calls `File.delete`, which removes a file or an empty directory and nothing else. Suppose the leftover backup holds one file. Today `backupDir.delete()` returns false, the `IOException` is thrown, and the whole migration goes into its rollback because of stale data it meant to discard. With a recursive delete the file goes first, then the directory, and the method carries on to rename the current directory.

The same limit affects the rollback. Take a current directory containing `a.epub` and a new directory containing `b.epub`, with some later step throwing after both renames. The current location now holds `b.epub` and the backup holds `a.epub`. The rollback calls `originalDir.delete()`, which returns false because the directory is not empty. Then `backupDir.renameTo(originalDir)` fails as well, since a rename cannot replace a non-empty directory. Both results are ignored, so `b.epub` stays in place and `a.epub` stays in the backup, although the method is supposed to restore it.

I could make that rollback delete recursive too, but it would be the wrong tool. It would restore `a.epub` by destroying `b.epub`, which is data that was fine before the migration started. The new directory came from a known path, so the right way to clear the location is to rename it back there. In the example, `b.epub` returns to its own path, the current location is empty, and the existing rename puts `a.epub` back.

To do that I need to know which moves really happened. I record a source and a target immediately after each rename into place has succeeded. If that rename fails, the path is not recorded, and the restore loop still finds its backup and an empty location. Backups are recorded in the same way, right after their own rename, so the final cleanup touches only directories that this run has set aside.

This also covers a path that had no current directory. No backup is made in that case, so the present loop skips it on failure and the new directory stays where it was moved. With recorded moves it goes back like the others, and the directories end up as they were before the run. I undo the moves in reverse order, because that stays correct even if one path happens to lie inside another.

I leave the existing restore loop as it is. It works out locations from the path strings, and once the new directories are out of the way its renames have what they need. Its plain `delete` also stays, with a comment on why. If a new directory cannot be returned for some reason, its content is left alone instead of being thrown away, and the backup survives next to it. That matches the best-effort style of the rollback, which ignores the result of each step.

The position of the success cleanup matters. If I deleted the backups inside the `try`, a failed delete could send a finished migration into a rollback with some of its backups already gone. If I deleted them before the preferences are cleared, a process killed halfway would start the migration again on the next launch, with new directories that have already moved. So the cleanup comes after the synchronous `commit`, and only when `success` is still true.

Deleting a large tree file by file can take a noticeable time, and this method probably runs on the main thread during startup. The cleanup therefore goes to `AsyncTask.THREAD_POOL_EXECUTOR`, since `AsyncTask` is a platform class that needs nothing new here. No later step of the migration depends on it. If the process dies before it finishes, part of a backup remains, and the recursive delete of leftovers clears that whenever the same location is next migrated. Removing a leftover has to stay synchronous, because the name must be free before the next rename.

The recursive delete needs care with symbolic links, since `listFiles` on a link to a directory lists the directory it points to. I try `delete` first and go into the children only if that fails. Plain files, empty directories and links are gone on the first attempt, and a link is removed without touching its target. For a directory with content, the first attempt returns false, the children are deleted, and the second attempt decides the result. If any child could not be removed, that second attempt returns false and the caller learns of it.

The two callers treat that result differently. For a leftover backup, false still leads to the same `IOException` and the rollback, because the rename that follows needs the name to be free. In the background cleanup the result is ignored, since a backup that cannot be removed costs space but harms nothing, and the migration is already complete. If no backup was made at all, no background job is started.

The stored data stays as it is: the preferences are wiped at the same moment and the failure branch still follows. What someone would notice is that the backup directories disappear after a success, that a stale backup with content no longer forces a failure, and that a failed run puts the new directories back at their own paths. The method comment describes the outcome of both cases, so it has to say this too.

A test should use real temporary directories, because the behaviour depends on what `delete` and `renameTo` do with content. One case runs a successful migration with files on both sides, waits for the background job, and checks that the backup is gone and the new files are in place. A second puts a file into a leftover backup and expects success. A third forces a failure after the moves and expects `a.epub` and `b.epub` each in their starting directory. It should include a path with no current directory, and a link inside a backup whose target must survive.

@@ -120,8 +120,10 @@
 	 * Runs a one-time migration driven by two strings in a preferences file: a list of directories
 	 * to move into place and the code that older per-book file names were keyed with. Directories
 	 * are swapped with backups, the asset tables are reset and each book file is renamed to its
-	 * current key. Any failure restores the backups, and the preferences are wiped either way so
-	 * the migration runs at most once. On failure the process restarts into another activity.
+	 * current key. Any failure returns the new directories to where they came from and restores
+	 * the backups. The preferences are wiped either way so the migration runs at most once. After
+	 * a success the backups are deleted in the background to free their space. On failure the
+	 * process restarts into another activity.
 	 */
 	public final void migrateDownloads() {
 		int seed = StringDecoder.key();
@@ -137,6 +139,10 @@
 			// Declared outside the try so that the catch can tell whether any path was read; when
 			// it is still null, nothing was moved and there is nothing to roll back.
 			List<String> pathList = null;
+			// Filled in as the renames succeed, so that the rollback undoes only moves that really
+			// happened and the cleanup deletes only backups made by this run.
+			List<DirectoryMove> movedDirs = new ArrayList<DirectoryMove>();
+			List<File> backupDirs = new ArrayList<File>();
 			try {
 				pathList = Arrays.asList(downloadPath.split(""));
 				// Move each directory into place, keeping the existing one as a backup
@@ -149,9 +155,10 @@
 						// one file system.
 						File backupDir = new File(oldDir.getParentFile(), oldDir.getName() + StringDecoder.decode(35, (seed = StringDecoder.key()) * 4 % seed == 0 ? "" : b_2.t(123, "")));
 						if (backupDir.exists()) {
-							// File.delete only removes files and empty directories, so a non-empty
-							// leftover backup throws here and sends the method into the rollback.
-							if (!backupDir.delete()) {
+							// A leftover backup may still hold files, so it is deleted with all its
+							// content. The name has to be free before the rename below, so a
+							// leftover that cannot be removed sends the method into the rollback.
+							if (!deleteTree(backupDir)) {
 								throw new IOException(StringDecoder.decode(1287, (seed = StringDecoder.key()) * 2 % seed == 0 ? "" : b_2.t(1, "")) + backupDir.getAbsolutePath());
 							}
 						}
@@ -161,6 +168,7 @@
 						if (!oldDir.renameTo(backupDir)) {
 							throw new IOException(StringDecoder.decode(425, (seed = StringDecoder.key()) * 5 % seed != 0 ? StringDecoder.decode(116, "") : "") + oldDir.getAbsolutePath());
 						}
+						backupDirs.add(backupDir);
 					}
 					// When no current directory existed, no backup is made and the new directory
 					// is just renamed into place.
@@ -168,6 +176,8 @@
 					if (!newDir.renameTo(oldDir)) {
 						throw new IOException(StringDecoder.decode(177, (seed = StringDecoder.key()) * 5 % seed == 0 ? "" : b_2.t(89, "")) + newDir.getAbsolutePath());
 					}
+					// Recorded only after the rename, so a path that failed above is not undone.
+					movedDirs.add(new DirectoryMove(newDir, oldDir));
 				}
 				// The stored asset flags and records are reset only after every directory has
 				// moved, so an earlier failure leaves the tables untouched.
@@ -220,6 +230,9 @@
 						StringDecoder.decode(625, seed * 5 % seed == 0 ? "" : StringDecoder.decode(92, ""));
 						seed = StringDecoder.key();
 						StringDecoder.decode(77, seed * 2 % seed == 0 ? "" : StringDecoder.decode(5, ""));
+						// The new directories go back to their own paths first. A backup cannot be
+						// renamed over a directory that still has content.
+						undoMoves(movedDirs);
 						// Rebuilds the same current and backup locations from each path by regex
 						// replacement, then moves each existing backup back over the current
 						// location.
@@ -238,6 +251,9 @@
 							// leaves that directory as it is without raising.
 							if (backupDir.exists()) {
 								if (originalDir.exists()) {
+									// The new directory is normally back at its own path by now.
+									// Whatever still sits here is deleted only if it is empty, so
+									// no content is thrown away to make room for the backup.
 									originalDir.delete();
 								}
 								backupDir.renameTo(originalDir);
@@ -259,6 +275,12 @@
 			// before the failure flag is written, or it would erase that flag.
 			clientPrefs.edit().clear().commit();
 
+			// The backups are deleted only now that the migration cannot run again. If the process
+			// dies during the cleanup, the rest is an ordinary leftover backup.
+			if (success) {
+				deleteInBackground(backupDirs);
+			}
+
 			// On failure a flag is stored, the activity is started with FLAG_ACTIVITY_NEW_TASK |
 			// FLAG_ACTIVITY_CLEAR_TASK (0x10008000), and the process exits. NEW_TASK is required
 			// when starting an activity from an Application context, and System.exit means the
@@ -275,6 +297,70 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	/**
+	 * One directory that migrateDownloads has renamed into place, with the path it came from.
+	 */
+	private static final class DirectoryMove {
+		final File source;
+		final File target;
+
+		DirectoryMove(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Renames every moved directory back to the path it came from, the latest move first, so that
+	 * nested paths are undone correctly. A rename that fails leaves that directory where it is, as
+	 * the other rollback steps do.
+	 */
+	private static void undoMoves(List<DirectoryMove> movedDirs) {
+		for (int i = movedDirs.size() - 1; i >= 0; i--) {
+			DirectoryMove move = movedDirs.get(i);
+			move.target.renameTo(move.source);
+		}
+	}
+
+	/**
+	 * Deletes the given directories with their content on the shared thread pool, since a large
+	 * tree would hold up startup. A directory that cannot be removed is left behind without an
+	 * error, because it only costs space.
+	 */
+	private static void deleteInBackground(final List<File> directories) {
+		if (directories.isEmpty()) {
+			return;
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (File directory : directories) {
+					deleteTree(directory);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns false if the given file or
+	 * directory could not be removed; part of its content may be gone by then.
+	 */
+	private static boolean deleteTree(File file) {
+		// The first attempt removes plain files and empty directories. It also removes a symbolic
+		// link itself, so the content of the directory it points to is not listed and deleted.
+		if (file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null for anything that is not a readable directory.
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
